Wolves for mutant family NPCs are currently spawned from inside the level-join callback itself. That callback also fires while a chunk is being loaded from disk, so a family coming back into the world pulls six new entities into the level in the middle of loading. That is a known source of stalls and inconsistent entity state in Forge. The wolves should instead appear shortly after the family has fully joined. A family that leaves the level before that happens should get no wolves and should not be marked as handled. The once-per-entity guarantee must stay as it is.

Right now `onEntityJoinLevel` does everything in one pass. On the server side, for a `LatexMutantFamilyEntity` that is neither in `processedEntities` nor carrying `furmutage_wolves_spawned` in its persistent data, it calls `MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround` straight away with `NATURAL_SPAWN_WOLF_COUNT`. After that call returns, it adds the entity to the weak set and writes the tag.

`EntityJoinLevelEvent` is not only fired for freshly spawned mobs. It also fires when entities are read back from a chunk as the chunk loads. Adding entities to the level from that callback is what Forge warns against: the helper probably adds each wolf to the same `ServerLevel` that is still busy loading the family's chunk. The problem is the timing, not the guard logic.

The fix is to split "noticing" from "spawning". The join handler keeps all its current filters: the client check, the type check, both guards and the `ServerLevel` check. When everything passes, it puts the entity into a per-level pending set instead of spawning. A new handler on `TickEvent.LevelTickEvent` runs on the server thread at `Phase.END`. It takes the pending set for the ticking `ServerLevel` out of the map and performs the spawn for each entry. It sets both marks exactly as before: into `processedEntities`, and the boolean tag in the persistent data. By then the join has long finished and the level is in a normal ticking state.

I key the queue by level because the spawn call needs the `ServerLevel`, and the tick event delivers the level anyway. The map is a `WeakHashMap<ServerLevel, Set<...>>` and each value is a weak set built the same way as `processedEntities`. A queued entity that is dropped elsewhere is therefore not held alive by the queue. I did consider a single global queue drained in a server tick. That would mean asking each entity for its level, which means relying on entity API the file does not use today. The level from the tick event is already at hand.

The tick handler takes the set out with `remove` before iterating. That detaches it from the map, so there is no concurrent-modification risk. Each wolf the helper adds fires `EntityJoinLevelEvent` again, but wolves leave at the type check, and a family joining during the loop would land in a new set for the next tick. Inside the loop I check `processedEntities` and the tag again before spawning. This is cheap and keeps the once-only guarantee even if the same instance was queued and something else handled it first.

The second change is what happens if the family vanishes before the next tick. Examples are a chunk that loads and unloads within the same tick, or a family that is killed or discarded right after spawning. Today that case cannot occur, because spawning is immediate. With a queue, the wolves would otherwise spawn around an entity that is no longer in the level. So I subscribe to `EntityLeaveLevelEvent` and remove the family from its level's pending set. Because the marks are only written when the spawn actually happens, such a family keeps no tag. The next time it is loaded, it is queued again and gets its wolves then. That matches the intent of "once per entity" better than marking at queue time.

Cleanup also has to cover the queue. On `LevelEvent.Unload` for a non-client level, I drop that level's pending set along with the existing `processedEntities.clear()`. On `ServerStoppingEvent`, I clear the whole map. The unload clear of `processedEntities` keeps its current behaviour of wiping every entry. The persistent tag remains the real guard across reloads, as the comments in the file already say.

Two examples. First, a family stored in a chunk without the tag is loaded. Today the join callback spawns six wolves right there, during the load, and then marks the entity. With the change, the join only queues it. At the end of that level's next tick, the tick handler spawns the six wolves and sets `processedEntities` and `furmutage_wolves_spawned = true`. A later reload then stops at the tag check as before. Second, a family is spawned by a command and discarded in the same tick. Today it still gets six wolves and the tag. With the change, the leave event drops it from the queue, no wolves appear, and nothing is marked.

Other parts of the file need updating. The header comment and the German class javadoc must describe the deferred spawn. The comments that said the marks follow the spawn call move to the tick handler. I need imports for `Map`, `TickEvent` and `EntityLeaveLevelEvent`. The constant and tag names stay, so saved data is read exactly as before.

A test should pin down four things. A family joining a server level produces no wolves until that level's tick ends, and six afterwards. The tag is set only after that tick. A family that leaves before the tick gets no wolves and no tag. A family already carrying the tag is never queued.

@@ -1,27 +1,34 @@
 /*
  * Spawns NATURAL_SPAWN_WOLF_COUNT pure white wolves around each LatexMutantFamilyEntity the first
- * time it joins a level where m_5776_() is false. Two guards prevent repeats: an in-memory weak
- * set of handled instances, and a boolean in the entity's persistent data. The set is cleared when
- * any such level unloads or the server stops, and the persistent flag still blocks a second spawn
- * after that.
+ * time it joins a level where m_5776_() is false. The join only queues the entity; the wolves are
+ * spawned at the end of that level's next tick, so no entities are added while the level may still
+ * be loading the chunk. A queued entity that leaves the level before that tick is dropped again and
+ * stays unmarked. Two guards prevent repeats: an in-memory weak set of handled instances, and a
+ * boolean in the entity's persistent data. The set is cleared when any such level unloads or the
+ * server stops, together with the queue of that level (or all queues on stop), and the persistent
+ * flag still blocks a second spawn after that.
  */
 package net.syrero.furmutage.event;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.syrero.furmutage.entity.custom.LatexMutantFamilyEntity;
 import net.syrero.furmutage.util.MutantFamilyCompanionHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawnt 6 Wölfe um jeden Familien-NPC, einmal pro Entity beim Join im Level.
+ * Spawnt 6 Wölfe um jeden Familien-NPC, einmal pro Entity. Der Join merkt das Entity nur vor,
+ * gespawnt wird am Ende des nächsten Ticks des Levels.
  */
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MutantFamilySpawnEvents {
@@ -38,6 +45,10 @@
     private static final Set<LatexMutantFamilyEntity> processedEntities =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Vorgemerkte Familien-NPCs pro Server-Level, die beim nächsten Level-Tick Wölfe bekommen. */
+    private static final Map<ServerLevel, Set<LatexMutantFamilyEntity>> pendingSpawns =
+            new WeakHashMap<>();
+
     private MutantFamilySpawnEvents() {
     }
 
@@ -51,11 +62,14 @@
         }
         // Clears every entry, not only the entities of the level being unloaded.
         processedEntities.clear();
+        // Only the queue of the level being unloaded is dropped.
+        pendingSpawns.remove(event.getLevel());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         processedEntities.clear();
+        pendingSpawns.clear();
     }
 
     @SubscribeEvent
@@ -75,17 +89,56 @@
             return;
         }
 
-        // If the level is not a ServerLevel, nothing is marked, so a later join can still spawn
-        // wolves.
+        // If the level is not a ServerLevel, nothing is queued or marked, so a later join can
+        // still spawn wolves.
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround(
-                mutantFamily, serverLevel, NATURAL_SPAWN_WOLF_COUNT);
+        // The join may happen while the chunk is still loading, so the spawn is deferred to the
+        // end of this level's next tick. The set ignores repeated joins of the same instance.
+        pendingSpawns.computeIfAbsent(serverLevel,
+                        level -> Collections.newSetFromMap(new WeakHashMap<>()))
+                .add(mutantFamily);
+    }
 
-        // Both marks are set only after the spawn call returns.
-        processedEntities.add(mutantFamily);
-        mutantFamily.getPersistentData().m_128379_(WOLVES_SPAWNED_TAG, true);
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof LatexMutantFamilyEntity mutantFamily)) {
+            return;
+        }
+
+        // An entity that leaves before its spawn tick gets no wolves and stays unmarked.
+        Set<LatexMutantFamilyEntity> pending = pendingSpawns.get(event.getLevel());
+        if (pending != null) {
+            pending.remove(mutantFamily);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // Taken out of the map first, so entities joining during the spawn wait for the next tick.
+        Set<LatexMutantFamilyEntity> pending = pendingSpawns.remove(serverLevel);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        for (LatexMutantFamilyEntity mutantFamily : pending) {
+            if (processedEntities.contains(mutantFamily)
+                    || mutantFamily.getPersistentData().m_128471_(WOLVES_SPAWNED_TAG)) {
+                continue;
+            }
+
+            MutantFamilyCompanionHelper.spawnPureWhiteWolvesAround(
+                    mutantFamily, serverLevel, NATURAL_SPAWN_WOLF_COUNT);
+
+            // Both marks are set only after the spawn call returns.
+            processedEntities.add(mutantFamily);
+            mutantFamily.getPersistentData().m_128379_(WOLVES_SPAWNED_TAG, true);
+        }
     }
 }
